Every call to setData on the G-code file list rebuilds all rows, even when a single file was added or removed, so the list gives no hint of what changed. The adapter also keeps using the caller's own list, which can shift under the displayed rows before the next update. Update only the rows whose file names appeared, disappeared or moved, and let those changes animate. Changes to the caller's list or its items, renames included, should take effect at the next setData. Taps and long presses must report the file currently in that row, or nothing if the row is already gone.

At present setData assigns the caller's ArrayList straight to mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated. The SuppressLint annotation on the method silences the lint warning about exactly this. For a file list, where an update is probably one file more or less, that is more work than needed, and the user cannot see which row came or went.

DiffUtil fits here because it ships with the RecyclerView library already in use and turns two lists into insert, remove and move notifications. ListAdapter would do similar work, but it would change the adapter's base class and take over the storage of the items. It also computes its diff in the background, so rows would no longer be up to date when setData returns. I prefer to keep setData synchronous with its present signature, because GCodeFragment calls mRecyclerViewAdapter.setData(fileData) and should not have to change.

The shared list is the first obstacle. If the fragment alters fileData in place and passes the same object again, which is probable, mData and the argument are one list, and comparing them finds no difference at all. The adapter therefore needs its own copy. The copy also closes a gap in the present code: if the caller empties its list before calling setData, a tap on the row bound at position 2 evaluates mData[2] on an empty list and throws an IndexOutOfBoundsException. With a copy, the same tap still finds the item that the row shows.

Copying the list is not quite enough, because the copy holds the same GCodeFileData objects. If fileName can be reassigned on an item, both lists would already report the new name and the diff would miss the rename. So I keep the displayed names in a separate list, mShownNames, and compare those with the names in the incoming list. Binding has to read from mShownNames as well. Otherwise a row bound after an in-place rename could show a name that the next diff knows nothing about. I declare the elements as CharSequence?, which is what a TextView accepts, so the field does not depend on whether fileName is nullable.

The file name serves as the row's identity, since it is the only thing onBindViewHolder puts on screen. Two rows with the same name look the same, so areContentsTheSame can return true for any matched pair. A renamed file then appears as one removal and one insertion. Duplicate names are harmless: whichever of the equal rows DiffUtil pairs up, the text is right, and the click looks up the item by its current position. If an item is replaced by a new object with the same name, its row is not bound again, but mData already holds the new object, so a tap delivers that one.

Partial updates break the click listeners as they stand, because they capture the position passed to onBindViewHolder. Take a list of a.gcode, b.gcode and c.gcode that becomes a.gcode and c.gcode. Today all rows are bound again, and c.gcode gets a listener holding position 1. With the diff, only a removal at position 1 is reported, and the row for c.gcode moves up without being bound. Its listener would still hold position 2 and read past the end of a two-item list. Reading holder.adapterPosition at click time gives 1 and returns c.gcode.

A row that is fading out after its removal can still be touched, and adapterPosition is then NO_POSITION, which is -1. Using getOrNull turns that into null, and the callback is skipped, while the long press is still consumed. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version; newer versions only mark it as deprecated. The two return the same position even when adapters are concatenated, which still has to be checked but is unlikely here.

The order inside setData matters: the diff is computed from the old names, then mData and mShownNames are replaced, and only then are the updates dispatched, so that getItemCount and binding already agree with what the RecyclerView is told. The diff runs on the calling thread, which should be fine for a file list of ordinary length. One visible effect is that a file inserted above the first visible row probably stays just out of view, because the RecyclerView keeps its anchor row.

Tests should register an AdapterDataObserver and check that going from three names to two reports a single removal at position 1, and that an identical list reports nothing. They should also pass the same ArrayList twice with a change in between, rename an item in place between two calls, and tap a row that moved without being bound again. What remains to be checked is whether any caller alters its list and then notifies the adapter directly, since that route would no longer show the change.

@@ -1,16 +1,16 @@
 /*
  * RecyclerView adapter that shows each GCodeFileData's file name as a row and reports taps and
  * long presses to the owner's itemClick callback, along with the tapped item and the adapter
- * itself. setData swaps in the caller's list and redraws every row; rows are built from
- * resource_frag_g_code_adapter.
+ * itself. setData copies the caller's list and updates only the rows that differ; rows are built
+ * from resource_frag_g_code_adapter.
  */
 package com.galtenix.resource.frag.gcode
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtenix.base.base.ctx
 import com.galtenix.resource.R
@@ -25,10 +25,16 @@
     ) -> Unit
 ) : RecyclerView.Adapter<GCodeFragmentAdapter.MyViewHolder>() {
     /**
-     * Assigned the caller's list directly, so changes made to that list later show up here at the
-     * next redraw.
+     * The adapter's own copy of the list last given to setData, so changes made to the caller's
+     * list show up here only at the next setData.
      */
     private var mData = ArrayList<GCodeFileData>()
+
+    /**
+     * The file names the rows show, in the order of mData. Kept apart from the items so that an
+     * item renamed in place is still noticed by the next setData.
+     */
+    private var mShownNames: List<CharSequence?> = emptyList()
 
     /**
      * Passed as the tag argument to itemClick so the caller can tell a tap from a long press.
@@ -48,29 +54,48 @@
         return mData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are matched by file name; only those that appeared, disappeared or moved since the
+     * last call are reported to the RecyclerView.
+     */
     fun setData(data: ArrayList<GCodeFileData>) {
-        mData = data
-        notifyDataSetChanged()
+        val oldNames = mShownNames
+        val newNames = data.map { it.fileName }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldNames[oldItemPosition] == newNames[newItemPosition]
+            }
+
+            // A row shows nothing but its name, so a matched row never needs a redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        mData = ArrayList(data)
+        mShownNames = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Listeners are set again on every bind and read mData at the bound position when the click
-     * happens.
+     * Rows can move without being bound again, so the listeners ask the holder for its position
+     * when the click happens. A row that is already removed has none and reports nothing.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemView = holder.itemView
         val textView = itemView.findViewById<TextView>(R.id.textView)
-        textView.text = mData[position].fileName
+        textView.text = mShownNames[position]
 
         itemView.setOnClickListener {
-            val o = mData[position]
-
-            itemClick(CLICK_TAG_SHORT,o,this )
+            val o = mData.getOrNull(holder.adapterPosition)
+            if (o != null) itemClick(CLICK_TAG_SHORT, o, this)
         }
         itemView.setOnLongClickListener {
-            val o = mData[position]
-            itemClick(CLICK_TAG_LONG,o,this)
+            val o = mData.getOrNull(holder.adapterPosition)
+            if (o != null) itemClick(CLICK_TAG_LONG, o, this)
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             return@setOnLongClickListener true
